The form body in ContentLambda19 redoes the same work several times on every composition. This body runs whenever any of the observed state changes, including on each keystroke in the value and query fields. It rebuilds identical full-width and padded modifier chains for almost every child. It allocates the chip-row arrangement twice. It looks up the theme three times, and it evaluates the submit condition a second time for the extra action button. The screen should look and behave exactly as it does now, with this per-pass overhead trimmed.

Variant 0 of invoke is the body that recomposes whenever the dispatcher's flows, searchState or the captured values change. The value and query inputs read dispatcher.valueFlow and dispatcher.queryFlow directly in this body, so typing into either field probably re-enters the whole branch on every character. Whatever is done there is done at typing speed, so repeated work in it is worth removing.

Several pieces of that work repeat without need. LayoutModifiers.fillHorizontalWeight(modifier, 1.0F) is built for the header row, the items chip row, the value input, the entries chip row, the query input, the submit button and the extra action. That is up to seven identical chains per pass. Three of them are then wrapped in the same DpSize.paddingSides(..., 0.0F, 0.0F, 0.0F, 8.0F, 7) call, for the items row, valueModifier and the entries row. Both ButtonRow.layout calls also build a fresh new ImageStyle(8.0F, true, new SerializationErrors((byte) 19)), which is two allocations per row, each pass. These capture nothing from this instance, so they are constants in practice. The theme is consumed once for titleStyle and then twice more for labelStyle and labelColor. Nothing between those reads provides a different value, so all three lookups return the same holder. Finally, the extra action computes canAct with exactly the same expression as canSubmit, which calls dispatcher.getValueAsLong() a second time.

My fix removes each repetition at its source. I build the full-width modifier once, where rowModifier is built today, and I derive the bottom-8 padded variant from it right there. Every child that used either chain then takes the shared value. The query and action modifiers keep their own padding, but they start from the shared full-width chain instead of rebuilding it. The submit button takes the full-width chain directly. The arrangement becomes a private static final field, so neither chip row allocates it again. The theme is consumed once into a local ThemeHolder at the title, and the label style and color read from it. canAct simply takes canSubmit.

I considered two other options. One was to put the modifiers into composer slots with rememberedValue, as the file already does for callbacks. That would add slot-table reads and writes and extra group bookkeeping for values that are cheap to build once per pass, so plain locals are the lighter choice. The other was to keep one arrangement per composition as a local. A static field is better. It removes the allocation entirely, and because the instance is the same every time, ButtonRow can probably see its arrangement parameter as unchanged even if ImageStyle has no structural equals. Fresh instances could defeat that check on every pass.

Order and slot structure must stay exactly as they are. The shared modifiers are built before startReusableNode for the row, and creating a modifier chain touches no composer state, so the slot layout is unaffected. The single theme consume replaces the first of the three existing ones at the same point, and the later two only disappear, so the group structure is untouched. Each modifier value is identical to what was computed before. Modifiers are immutable, so sharing one chain between the row node, the chip rows, the inputs and the submit button is safe.

The canAct change needs some care. canSubmit short-circuits on a null long exactly as canAct does, and within one composition pass the snapshot state behind layoutState.current and the dispatcher does not move. So canSubmit equals what canAct would compute. I keep a canAct local so that the ActionButtons.primary call stays as it is, and I rewrite the comment that says the condition is computed again.

Here is a concrete case with items non-empty and searchState true. Today one pass makes seven fillHorizontalWeight calls, three bottom-8 paddingSides calls, two ImageStyle and two SerializationErrors allocations, three theme consumes and up to two getValueAsLong calls. After the change the same pass makes one fillHorizontalWeight call, one bottom-8 padding, no arrangement allocations, one consume and at most one getValueAsLong. With items empty and searchState false, fillHorizontalWeight today runs five times: row, value, entries, query, submit. After the change it runs once. The bottom-8 chain is now built even when items is empty, but valueModifier and the entries row still use it, so it is never wasted.

The rendered result should be identical. A null long still disables both buttons. A non-null long with layoutState.current not a DraftEventSource still enables both. The paddings are the same 8, 12 and 4 dp values as before. The replace group keys 872622082, 873363974, 878624798 and 879080870 are untouched.

A test should pin down that the submit and extra action buttons agree on enabled state in both of those cases. It should also check that toggling items between empty and non-empty still matches groups without errors. A layout comparison before and after should confirm that the chip rows keep 8 dp spacing and the same bottom padding.

No caller-visible name changes. The constructor, the public fields and invoke keep their signatures. The only new member is a private static constant, and the class comment still describes the layout correctly.

@@ -13,6 +13,12 @@
 
 // Composable content: variant 0 is the form body, any other variant wraps it in a rounded surface.
 public final class ContentLambda19 implements Function2 {
+   /**
+    * Arrangement shared by both chip rows. It captures no state, so one instance serves every
+    * composition instead of two fresh allocations each time the body runs.
+    */
+   private static final ImageStyle CHIP_ROW_ARRANGEMENT = new ImageStyle(8.0F, true, new SerializationErrors((byte) 19));
+
    /**
     * 0 runs the body branch in invoke. Every other value falls to the default branch that wraps
     * the body in a surface.
@@ -105,11 +111,14 @@
             NodeSetter setModifier = ZapPaymentHelper.kind15;
             ComposerSetter.updateIfChanged(setModifier, composer, resolvedColumn);
 
-            Modifier3 rowModifier = LayoutModifiers.fillHorizontalWeight(modifier, 1.0F);
+            // One full-width modifier and one bottom-padded variant of it serve the header row, both
+            // chip rows, the inputs and the buttons, so the chains are built once per pass.
+            Modifier3 fullWidth = LayoutModifiers.fillHorizontalWeight(modifier, 1.0F);
+            Modifier3 fullWidthBottom8 = DpSize.paddingSides(fullWidth, 0.0F, 0.0F, 0.0F, 8.0F, 7);
             RowMeasurePolicy rowPolicy = BoxFactory.rowMeasurePolicy(Alignments.rowArrangement, AlignmentConstants.rowAlignment, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentHashMap rowLocalMap = composer.currentLocalMap();
-            Modifier3 resolvedRow = FetchUtils.resolveModifierWithKey(composer, rowModifier);
+            Modifier3 resolvedRow = FetchUtils.resolveModifierWithKey(composer, fullWidth);
             // Opens the row node nested inside the column. The end(true) after the select action
             // closes it, before the spacer is added to the column.
             composer.startReusableNode();
@@ -128,8 +137,11 @@
             // The title text is resolved from a registry entry and drawn with the theme's
             // titleStyle and FontWeight.Bold.
             String title = StringFormatting.resolveText((LabeledSetEntry) TypeRegistry2.fourthKind7.getValue(), composer, 0);
+            // The theme is consumed once here and reused for the section label below, instead of
+            // one lookup per style or color that is read.
             CompositionLocalKey themeKey = ProgressIndicatorKt.DefaultLocalProvider;
-            TextStyle3 titleStyle = ((ThemeHolder) composer.consume(themeKey)).typography.titleStyle;
+            ThemeHolder themeHolder = (ThemeHolder) composer.consume(themeKey);
+            TextStyle3 titleStyle = themeHolder.typography.titleStyle;
             ComposeHelpers4.TitledPanel(title, null, 0L, null, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                   1572864, 0, 131006);
             // The non-short-circuit | evaluates both comparisons on every composition. The task is
@@ -150,8 +162,7 @@
             // empty branch emits nothing.
             if (!items.isEmpty()) {
                composer.startReplaceGroup(872622082);
-               ButtonRow.layout(DpSize.paddingSides(LayoutModifiers.fillHorizontalWeight(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7),
-                     new ImageStyle(8.0F, true, new SerializationErrors((byte) 19)), null, null, 0, 0,
+               ButtonRow.layout(fullWidthBottom8, CHIP_ROW_ARRANGEMENT, null, null, 0, 0,
                      ComposableLambdas.rememberLambda(1124723676, new ComposeSlotLambda(items, this.dispatcher, (byte) 10), composer), composer, 1572918, 60);
                composer.end(false);
             } else {
@@ -163,7 +174,7 @@
             // in together with a setter built on the same dispatcher.
             TextFieldValue value = (TextFieldValue) this.dispatcher.valueFlow.getValue();
             Limiter valueOptions = Limiter.create(0, null, 3, 0, 122);
-            Modifier3 valueModifier = DpSize.paddingSides(LayoutModifiers.fillHorizontalWeight(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
+            Modifier3 valueModifier = fullWidthBottom8;
             boolean valueChanged = composer.changedInstance(this.dispatcher);
             Object onValueChange = composer.rememberedValue();
             if (valueChanged || onValueChange == empty) {
@@ -177,19 +188,18 @@
                   null, null, FormSlots.valueFieldSuffix, null, false, null, valueOptions, null, true, 0, 0, null, null, composer, 14156160, 12582960, 0,
                   8222520);
             String sectionTitle = StringFormatting.resolveText((LabeledSetEntry) TypedKeyRegistry.dictTag25.getValue(), composer, 0);
-            TextStyle3 labelStyle = ((ThemeHolder) composer.consume(themeKey)).typography.labelStyle;
-            long labelColor = ((ThemeHolder) composer.consume(themeKey)).colors.secondaryText;
+            TextStyle3 labelStyle = themeHolder.typography.labelStyle;
+            long labelColor = themeHolder.colors.secondaryText;
             ComposeHelpers4.TitledPanel(sectionTitle, DpSize.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), labelColor, null, 0L, null, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
             // Unlike the items row, this chip row is always emitted. It is built from entries and
             // selectedState under its own lambda key.
-            ButtonRow.layout(DpSize.paddingSides(LayoutModifiers.fillHorizontalWeight(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7),
-                  new ImageStyle(8.0F, true, new SerializationErrors((byte) 19)), null, null, 0, 0,
+            ButtonRow.layout(fullWidthBottom8, CHIP_ROW_ARRANGEMENT, null, null, 0, 0,
                   ComposableLambdas.rememberLambda(2068079703, new ComposeSlotLambda(this.entries, this.selectedState, (byte) 11), composer), composer,
                   1572918, 60);
             TextFieldValue query = (TextFieldValue) this.dispatcher.queryFlow.getValue();
             Limiter queryOptions = Limiter.create(3, null, 1, 0, 122);
-            Modifier3 queryModifier = DpSize.paddingSides(LayoutModifiers.fillHorizontalWeight(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+            Modifier3 queryModifier = DpSize.paddingSides(fullWidth, 0.0F, 0.0F, 0.0F, 12.0F, 7);
             boolean queryChanged = composer.changedInstance(this.dispatcher);
             Object onQueryChange = composer.rememberedValue();
             if (queryChanged || onQueryChange == empty) {
@@ -210,7 +220,7 @@
                canSubmit = false;
             }
 
-            Modifier3 submitModifier = LayoutModifiers.fillHorizontalWeight(modifier, 1.0F);
+            Modifier3 submitModifier = fullWidth;
             // The submit callback captures nine inputs. The dispatcher is compared by instance and
             // the others with changed, and all comparisons run because | does not short-circuit.
             boolean submitChanged = composer.changed(this.onClick) | composer.changed(this.theme) | composer.changed(this.layoutState)
@@ -226,12 +236,12 @@
             // canSubmit is passed as the last argument, so the submit button follows the condition
             // computed above.
             ComposableComponents.showIconButton(48, (ResourceProvider3) onSubmit, composer, submitModifier, canSubmit);
-            // The extra action uses the same condition as canSubmit, computed again here inside
-            // its own replace group.
+            // The extra action uses the same condition as canSubmit. It reuses that value instead of
+            // querying the dispatcher and layout state again in its own replace group.
             if ((Boolean) searchState.getValue()) {
                composer.startReplaceGroup(878624798);
-               boolean canAct = this.dispatcher.getValueAsLong() != null && !(this.layoutState.current instanceof DraftEventSource);
-               Modifier3 actionModifier = DpSize.paddingSides(LayoutModifiers.fillHorizontalWeight(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
+               boolean canAct = canSubmit;
+               Modifier3 actionModifier = DpSize.paddingSides(fullWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                // Unlike the other callbacks, this one is created only when the slot is empty, with
                // no comparison of its inputs.
                Object onAction = composer.rememberedValue();
